The audio focus manager builds its system focus listener on the first request only, and that listener stays bound to whatever callback was passed on that first call. Any later request with a different callback still sends start and pause events to the first one, which may belong to a screen that is already gone. The focus-change handling is also an inline lambda that repeats the same null check in each branch. The focus events should always reach the callback from the most recent request, and the dispatch logic should be simpler.

Today `requestFocus` fetches the `AudioManager` on first use. Then, when `focusListener` is still null, it builds a lambda that closes over the `audioListener` parameter of that call. The lambda maps the three gain codes to `audioListener.start()` and the three loss codes to `audioListener.pause()`, and it checks `audioListener != null` separately in each branch. Because of the `this.focusListener == null` guard, the lambda is built only once. The comment above the guard says so openly: later calls keep forwarding to the listener from the first call. The result is that the callback argument on every call after the first is silently ignored.

That is the real weakness. The manager is a shared instance from `getInstance`, and different parts of the app probably ask it for focus with their own callbacks. Take a first request with callback A and a second with callback B. When the system then reports `AUDIOFOCUS_LOSS_TRANSIENT`, the present code calls `A.pause()` and B never learns that it lost focus. Under the new code the same sequence calls `B.pause()`.

The obvious narrow fix would be to drop the null guard and build a fresh lambda on every request. That breaks `abandonFocus`, though. It hands `this.focusListener` back to `abandonAudioFocus`, and the system matches registrations by listener identity, so every request would register a new listener and abandoning would release only the last one. The sounder approach keeps one system listener for the life of the instance and makes its target replaceable. I add a `currentListener` field that `requestFocus` overwrites on each call. `focusListener` becomes a final field initialised to a method reference, `this::dispatchFocusChange`, and the lazy construction block goes away entirely.

Moving the switch into a private `dispatchFocusChange(int)` method is where the duplication goes. The method reads `currentListener` into a local once, returns early if it is null, and the switch then just calls `start()` or `pause()`. The two repeated null checks collapse into one. Reading the field into a local also means one event is never split between two callbacks if a request lands in the middle. The loss group gets an explicit `break` for consistency. It falls through to nothing either way, so that changes nothing.

On edge cases: with `requestFocus(null)` followed by a gain event, both versions do nothing. With `requestFocus(A)`, then `requestFocus(null)`, then a loss event, the present code still calls `A.pause()`, while the new code calls nothing. That is consistent with the rule that the latest request wins. A code outside the six listed, such as `AUDIOFOCUS_NONE`, matches no case and is ignored, both before and after.

`abandonFocus` keeps its guard on `audioManager != null && focusListener != null`. The listener is now never null, but `audioManager` is still assigned only inside `requestFocus`, so abandoning before any request remains a no-op, as the header comment promises. Once focus has been requested, abandoning passes back the same listener object that every request registered. I leave the guard as it is rather than touch a method whose behaviour does not change. The header comment and the removed in-line comment both described the build-once-on-first-call behaviour. The header is rewritten to say the system listener is created with the instance and forwards to the most recent callback.

The class is also created with a plain constructor from the base activity, alongside the shared instance. It has no declared constructor, so the implicit public one stays, and the field initialiser runs for those instances too. The public surface does not change: `getInstance`, `requestFocus`, `abandonFocus` and the nested `AudioFocusListener` interface keep their signatures. `requestFocus` still returns the result of `requestAudioFocus` for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT`.

A test should pin down the routing. It makes two requests with different callbacks, invokes the registered listener with a gain code and then a loss code, and checks that only the second callback sees `start` and `pause`. A second case checks that the listener passed to `abandonAudioFocus` is the same object passed to `requestAudioFocus` on both requests. A third checks that a request with a null callback makes later events a no-op.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases transient audio focus through one lazily created shared instance.
- * requestFocus builds the system focus listener on its first call and forwards gain events to the
- * caller's start and loss events to its pause. abandonFocus hands that same listener back, and it
- * does nothing until focus has been requested at least once.
+ * The system focus listener is created with the instance and forwards gain events to the start and
+ * loss events to the pause of the listener passed to the most recent requestFocus call. abandonFocus
+ * hands that same system listener back, and it does nothing until focus has been requested at least
+ * once.
  */
 package com.solvifen.recorder;
 
@@ -14,7 +15,11 @@
 public class AudioFocusManager {
     private static AudioFocusManager instance = null;
     private AudioManager audioManager;
-    private AudioManager.OnAudioFocusChangeListener focusListener;
+    // Receives focus events; replaced on every requestFocus call.
+    private AudioFocusListener currentListener;
+    // One system listener for the instance's lifetime, so abandonFocus always hands back the
+    // listener that was registered.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::dispatchFocusChange;
 
     public static AudioFocusManager getInstance() {
         if (instance == null) {
@@ -37,31 +42,31 @@
             this.audioManager = (AudioManager) RecordConfig.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // Built only once, so later calls keep forwarding to the audioListener passed on the first
-        // call.
-        if (this.focusListener == null) {
-            this.focusListener = focusChange -> {
-                switch (focusChange) {
-                    case AudioManager.AUDIOFOCUS_GAIN:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                        if (audioListener != null) {
-                            audioListener.start();
-                        }
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        if (audioListener != null) {
-                            audioListener.pause();
-                        }
-                }
-
-            };
-        }
+        // Later requests route focus events to the newest audioListener instead of the first one.
+        this.currentListener = audioListener;
 
         // Returns the AudioManager result code for a transient request on the music stream.
         return this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void dispatchFocusChange(int focusChange) {
+        AudioFocusListener listener = this.currentListener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                listener.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                listener.pause();
+                break;
+        }
     }
 
     public interface AudioFocusListener {
